Tidy how the feedback screen submits text, without changing what the user sees. Today the confirm button's click handler holds the empty check inside screen setup, the input field is read once for the check and again when the request is built, and the steps that close the screen after a good reply are buried deep in the network callback. There is also a stored context that serves no purpose. Each step of submitting should be easy to find and read on its own. All toasts, the result given to the calling screen and the handling of whitespace-only text must stay the same.

The confirm handler in onCreate does more than react to a click. It tests mEtFeedbackContent.getText() with TextUtils.isEmpty, chooses between a toast and pushFeedback, and carries a comment about whitespace, all inside an anonymous View.OnClickListener passed to WindowsUtil.setDefaultTextRightView. So the rule for what counts as submittable feedback sits in the middle of view setup, four levels in. Someone looking for that rule has to read through title bar code to find it.

The second awkward point is that the text is fetched twice. The handler reads the EditText to decide whether there is anything to send, and pushFeedback, which takes no argument, reads it again to build the addFeedback call. Both reads happen in the same click, so they agree and there is no wrong behaviour today. But the link between the value that was checked and the value that is posted is only implied, and pushFeedback depends on a widget when all it needs is a string.

The third point is the success branch in onResponse. The toast, setResult and finish, with a comment on why their order matters, sit inside an if, inside a callback method, inside an anonymous class. That ordering is the contract with FeedbackActivity, which starts this screen through startActivityForResult with REQUEST_CODE_ADD, and it deserves a place of its own. Finally, mContext is assigned in onCreate and I find nothing that reads it. Since it is private, no other class can be reading it directly, and the compiler will confirm that when the field and its AbActivity import go.

I move the click logic into a submitFeedback method, leaving the listener with a single call. It takes mEtFeedbackContent.getText() once into a CharSequence, shows the existing toast and returns if that is empty, and otherwise passes content.toString() to pushFeedback. pushFeedback gets a String parameter and hands it straight to addFeedback. The closing steps go into onFeedbackAccepted, and onResponse keeps only the decision about which way to go.

I hold the value as a CharSequence rather than calling toString() up front for a reason. TextUtils.isEmpty accepts null, and the present check runs before any toString(), so a null text would lead to the toast. Converting first would turn that into an exception. It is probably a case that never arises with an EditText, but a tidy-up should not narrow what the check tolerates, and keeping the order costs nothing. I also considered letting the activity implement Callback itself, to lose the anonymous class, but that would make onResponse and onFailure public methods of the screen just to save some indentation.

For a concrete input, take the text 加载太慢. Today isEmpty is false, pushFeedback runs, reads the field again and posts 加载太慢. Afterwards the same string is read once, passes the check and reaches addFeedback as the argument. With an empty field, both versions show 请输入您的建议后再进行提交,谢谢. and send nothing. With three spaces, isEmpty is false because the length is 3, so the three spaces are posted both before and after. I keep the comment that says so next to the check, because a reader could easily assume trimming.

The response condition stays exactly as it is: response.isSuccessful() first, then response.body().isValid(). A 2xx reply whose body is not valid still gives 提交失败,请稍后重试... and leaves the screen open, and so does an HTTP 500. A 2xx reply with no body at all would fail on the isValid call today and still would. Pressing confirm twice before a reply arrives also still enqueues two posts. Both are questions of behaviour rather than structure, so I leave them out of this work.

In onFeedbackAccepted the order remains toast, then setResult(Activity.RESULT_OK), then finish(). The result has to be in place before the screen finishes, or the caller would get the default cancelled result and would probably not reload. The comment explaining this moves along with the calls. The class header also needs rewording, since it says the confirm text does the check and then names pushFeedback directly; it should describe the path through submitFeedback.

A test should pin down the visible contract rather than the new method boundaries. With an empty field, a click on confirm makes no addFeedback call. With 加载太慢 or three spaces, there is exactly one call carrying that exact string. A valid reply leaves RESULT_OK set and the activity finishing, while an invalid 2xx reply and a network failure each leave it open with their own toast. Those checks should hold equally before and after, which is the real measure of this change. The mEtFeedbackContent field keeps its name and package visibility, because the binding class for this activity probably assigns it directly.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type feedback and submit it. The confirm text on the right of the title bar checks
- * that the EditText is not empty, then pushFeedback posts the text asynchronously through
- * MainService.addFeedback. A successful, valid reply sets RESULT_OK and closes the screen, so a
- * caller that used startActivityForResult can reload its list. Any other outcome only shows a
- * toast and leaves the screen open for another try.
+ * Lets the user type feedback and submit it. The confirm text on the right of the title bar runs
+ * submitFeedback, which checks that the EditText is not empty and hands the text to pushFeedback.
+ * That posts it asynchronously through MainService.addFeedback. A successful, valid reply sets
+ * RESULT_OK and closes the screen, so a caller that used startActivityForResult can reload its
+ * list. Any other outcome only shows a toast and leaves the screen open for another try.
  */
 package com.fenvofen.mall.personcenter.ui.fragment;
 
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.ab.activity.AbActivity;
 import com.fenvofen.mall.DataResource;
 import com.fenvofen.mall.R;
 import com.fenvofen.mall.account.user.BaseActivity;
@@ -29,8 +28,6 @@
 import retrofit2.Response;
 
 public class AddFeedbackActivity extends BaseActivity {
-    private AbActivity mContext;
-
     @BindView(R.id.et_feedback_content)
     EditText mEtFeedbackContent;
 
@@ -41,33 +38,34 @@
         // Binding must come after setAbContentView so that et_feedback_content is already in the
         // view tree; the required-view lookup throws if the id cannot be found.
         ButterKnife.bind(this);
-        mContext = this;
         WindowsUtil.initDisplayDefaultTitle(this, "新建反馈");
         WindowsUtil.setDefaultTextRightView(this, R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or zero-length text only, so whitespace-only
-                // input still counts as content and is submitted.
-                if (TextUtils.isEmpty(mEtFeedbackContent.getText())) {
-                    showToast("请输入您的建议后再进行提交,谢谢.");
-                } else {
-                    pushFeedback();
-                }
+                submitFeedback();
             }
         });
     }
-    private void pushFeedback() {
-        DataResource.createService(MainService.class).addFeedback(mEtFeedbackContent.getText().toString()).enqueue(new Callback<HttpResponse<String>>() {
+
+    private void submitFeedback() {
+        CharSequence content = mEtFeedbackContent.getText();
+        // TextUtils.isEmpty is true for null or zero-length text only, so whitespace-only
+        // input still counts as content and is submitted.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入您的建议后再进行提交,谢谢.");
+            return;
+        }
+        pushFeedback(content.toString());
+    }
+
+    private void pushFeedback(String content) {
+        DataResource.createService(MainService.class).addFeedback(content).enqueue(new Callback<HttpResponse<String>>() {
             @Override
             public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
                 // Two checks are needed: isSuccessful covers the HTTP status, and isValid is the
                 // body's own result check, so a 2xx reply can still fall into the failure toast.
                 if (response.isSuccessful() && response.body().isValid()) {
-                    showToast("提交成功!");
-                    // The result is set before finish so that the calling FeedbackActivity sees
-                    // RESULT_OK in onActivityResult.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    onFeedbackAccepted();
                 } else {
                     showToast("提交失败,请稍后重试...");
                 }
@@ -79,4 +77,12 @@
             }
         });
     }
+
+    private void onFeedbackAccepted() {
+        showToast("提交成功!");
+        // The result is set before finish so that the calling FeedbackActivity sees
+        // RESULT_OK in onActivityResult.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
